Whoever starts an extraction with TextOnExtractFile hears nothing until it either succeeds or fails. With a large font archive, a screen cannot tell slow work from stuck work. Let callers optionally follow an extraction as a whole-number percentage of the uncompressed data written, through both ways of unzipping. The value should only rise within one extraction, should not repeat, and should reach 100 only once every entry is written, just before success is reported. An archive with no data should still report 100. Callers that do not ask for progress must keep compiling and behave as today.

TextOnExtractFile takes two callbacks, onSuccess and onError, and both describe the end of the work. Each unzip overload creates its output folder, loops over the entries, passes each one to unzipEntry and then calls onSuccess with the folder path. Nothing leaves the class between the start of that loop and the onSuccess call. The copy itself reads and writes one byte at a time, so a large archive can take noticeable time, and during that time a caller has nothing to draw a progress bar from.

The first decision is the unit to measure. Counting entries looks easiest, because the loop already goes entry by entry, but it suits this job badly. A font archive may well hold one big file and a few tiny ones, and an entry count would then stand still for most of the work and jump at the end. Uncompressed bytes follow the real work much better, and the copy loop already handles them individually. I therefore sum the entry sizes before the loop starts and count each byte as it is written.

The second decision is where a caller supplies the listener. A third constructor parameter with a default value looks natural, but it is risky. PopupTextBubble and CustomTextLayoutFont both construct the class with the success lambda inside the parentheses, and the error lambda may be written as a trailing lambda after them. Kotlin would bind that trailing lambda to the new last parameter, and the call would stop compiling. A nullable property named onProgress, null by default, leaves the constructor and both unzip signatures exactly as they are. A caller sets it before calling unzip.

The counting needs state: the total, the bytes written so far and the last percentage reported. I keep it in a small private class, ExtractProgress, created afresh for each run, rather than in fields of TextOnExtractFile. An instance that unzips twice then starts the second run from zero without any reset code. The listener is read once, in startProgress, so replacing onProgress halfway through does not affect a run already under way. When no listener is set, startProgress returns null before it looks at any entry, and the only extra work in the copy loop is a null check per byte.

Calling the listener for every byte would be far too much, since an archive of a few megabytes would produce millions of calls. ExtractProgress passes a value on only when it is greater than the last one. That limits a run to at most 100 calls and also gives the rising, non-repeating sequence that a progress bar wants.

The value 100 needs separate care. The last byte goes into a BufferedOutputStream, so it may not have reached the disk when it is counted, and the close in the finally block could still fail. Inside the loop I therefore cap the percentage at 99. The 100 is sent by finish, which runs after the entry loop has ended and before onSuccess. A failed extraction can stop at 99 but never claims to be complete.

Take an archive with two files of 150 and 50 bytes. Today the caller hears nothing while the 200 bytes are copied, then gets onSuccess. With a listener set, byte 2 gives 1, byte 150 gives 75 and byte 198 gives 99. Bytes 199 and 200 add nothing, because the first still rounds down to 99 and the second is capped, and finish then sends 100 before onSuccess. For a single file of 3 bytes the listener receives 33, 66, 99 and 100, where the third byte works out at 100 and is capped.

Some archives need protection in the arithmetic. ZipEntry.size is -1 when the size is not known, so only positive sizes are added to the total. If the total still came out as 0 while bytes were being written, the division would throw, so ExtractProgress divides by at least 1. If the total is too small, the cap keeps the value at 99 until finish. An archive with only folders or empty files never counts a byte, and finish alone reports 100.

The listener runs on the thread that called unzip, in the middle of the copy, and the property comment says so because a caller updating views has to take it into account. It also runs inside the same try as the extraction. An exception thrown by the listener therefore ends the extraction and reaches the existing catch, just as a failing write does. I think that is acceptable, since onSuccess is already called inside that same try.

Tests should run both overloads, because each has its own loop and one could easily miss the finish call. They should pin the exact sequence for the 3-byte archive, a lone 100 for an archive holding only an empty file, and 100 arriving before onSuccess. A second run on the same instance should start again from low values. One more test should leave onProgress unset and check that the files and the reported path are as they are today.

@@ -21,6 +21,13 @@
 class TextOnExtractFile(private val onSuccess: (String) -> Unit, private val onError: () -> Unit) {
 
     /**
+     * Optional listener for the percentage of uncompressed bytes written so far. Set it before
+     * calling unzip. It runs on the thread that called unzip, its values only rise within one
+     * extraction, and 100 comes after the last entry is written, just before onSuccess.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
+    /**
      * Extracts into unzipAtLocation/parentFolder/nameFolder; the ZipFile is closed by use before
      * the catch runs.
      */
@@ -32,10 +39,12 @@
             ZipFile(archive).use { zipfile ->
                 val entries: Enumeration<*> = zipfile.entries()
                 val outputFolder = createDir(unzipAtLocation, parentFolder + File.separator + nameFolder);
+                val progress = startProgress(zipfile)
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement() as ZipEntry
-                    unzipEntry(zipfile, entry, outputFolder.absolutePath)
+                    unzipEntry(zipfile, entry, outputFolder.absolutePath, progress)
                 }
+                progress?.finish()
                 onSuccess(removeEndPathWithFileSeparator(outputFolder.absolutePath))
             }
         } catch (e: java.lang.Exception) {
@@ -53,10 +62,12 @@
             ZipFile(archive).use { zipfile ->
                 val entries: Enumeration<*> = zipfile.entries()
                 val outputFolder = createDir(unzipAtLocation, nameFolder);
+                val progress = startProgress(zipfile)
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement() as ZipEntry
-                    unzipEntry(zipfile, entry, outputFolder.absolutePath)
+                    unzipEntry(zipfile, entry, outputFolder.absolutePath, progress)
                 }
+                progress?.finish()
                 onSuccess(removeEndPathWithFileSeparator(outputFolder.absolutePath))
             }
         } catch (e: java.lang.Exception) {
@@ -67,9 +78,54 @@
     }
 
     /**
-     * Writes one entry below outputDir, rebuilding its relative path from entry.name.
+     * Adds up the uncompressed sizes for a new run, or returns null when nobody listens.
      */
-    private fun unzipEntry(zipfile: ZipFile, entry: ZipEntry, outputDir: String) {
+    private fun startProgress(zipfile: ZipFile): ExtractProgress? {
+        val listener = onProgress ?: return null
+        var totalBytes = 0L
+        val entries: Enumeration<*> = zipfile.entries()
+        while (entries.hasMoreElements()) {
+            val size = (entries.nextElement() as ZipEntry).size
+            // size is -1 when it is not known
+            if (size > 0) {
+                totalBytes += size
+            }
+        }
+        return ExtractProgress(totalBytes, listener)
+    }
+
+    /**
+     * Counts the bytes of one extraction and calls the listener only when the percentage grows.
+     */
+    private class ExtractProgress(private val totalBytes: Long, private val listener: (Int) -> Unit) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        fun addByte() {
+            writtenBytes++
+            // 100 is left to finish, because the last bytes may still be buffered here.
+            val percent = writtenBytes * 100 / totalBytes.coerceAtLeast(1L)
+            report(percent.coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
+     * Writes one entry below outputDir, rebuilding its relative path from entry.name. Each byte
+     * written is counted in progress, if there is one.
+     */
+    private fun unzipEntry(zipfile: ZipFile, entry: ZipEntry, outputDir: String, progress: ExtractProgress?) {
         val outputFile = File(outputDir, entry.name)
         // Reject entries that would resolve outside the output folder
         if (!outputFile.canonicalPath.startsWith(File(outputDir).canonicalPath + File.separator)) {
@@ -91,6 +147,7 @@
             var c = zin.read()
             while (c != -1) {
                 inFile.write(c)
+                progress?.addByte()
                 c = zin.read()
             }
         } finally {
